When an expanded playlist arrives, the playlist screen is only partly refreshed. A finished load updates the list, the indicators, the seek bar, and restarts the progress ticker if the audio service is paused on this list. A finished expansion, which is what the user gets after a failed load, stops after the list and indicators. The seek bar stays stale and a paused track shows no progress. Both completions should leave the screen in the same state. The one intended difference stays: only a load writes the playlist back.

The receiver has two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It reads the repeat and shuffle modes from preferences and takes the manager's static current playlist. If that playlist is not null, it assigns it to activity.playlist, applies the two modes, syncs the service, rebinds the list adapter, updates both indicators, and hands the list to the service when the branch's own flag says so. The two branches are near copies of each other, written out twice with slightly different indentation and comments.

They differ in two places. The loaded branch calls activity.savePlaylist() before handing the list to the service. The expanded branch says in its own comment that no save is wanted, because expandPlaylist already asked the manager to save. That difference is deliberate.

The second difference does not look deliberate. After the service handoff, the loaded branch calls activity.updateSeekBar(). Then, if the audio service exists, isPlayingThisPlaylist() is true and the state is PlayerState.Paused, it starts activity.progressTicker when the ticker is not null. The comment there explains why: updateSeekBar does not start the ticker. The expanded branch has neither step. It goes straight from the autoPlay block to the closing brace of the null check and then to hideProgressIndicator().

This gap matters because an expansion is not a rare side path. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), and the completion comes back as PLAYLIST_EXPANDED. Any user whose stored copy could not be used therefore reaches the screen through the branch that skips the seek bar. Suppose the audio service is paused on this list when the expansion finishes. Today the list and the shuffle and repeat indicators update, but the seek bar keeps whatever it showed before and the ticker is never started. After a successful load with the same service state, the seek bar is updated and the ticker runs.

I could fix this by copying the seek bar and ticker lines into the expanded branch. That would make a second copy of the same logic, and the next person to touch one branch would again have to remember the other. The real cause of the drift is the duplication itself. So I want one private method on the receiver that applies the manager's current playlist, and both branches call it.

The method takes two booleans. The first is the auto-play decision, under the same names each branch already uses: autoPlayAfterUpdating and autoPlay. It has to be a parameter and cannot be worked out inside the method. The decision compares the service's list with the old activity.playlist, and the method replaces activity.playlist partway through. Each branch keeps computing its flag where it does now, before the call, so the comparison still sees the old list. The second boolean controls the save. The loaded branch passes true and the expanded branch passes false. That keeps the one intended difference and states it at the call site, where the existing comment about expandPlaylist saving can stay.

Inside the method the order follows the loaded branch exactly: read the modes, take the current playlist and return if it is null, then assign it, apply the modes, sync, bind, and update the indicators. Then save if asked, then the service handoff if asked, then updateSeekBar, then the paused-service ticker check. A loaded playlist therefore goes through the same calls in the same order as before, and savePlaylist still runs before setPlaylist and refresh. For an expanded playlist, the only change is that updateSeekBar and the ticker check now follow the handoff. hideProgressIndicator() stays in the expanded branch after the call, so it still runs whether or not a playlist came back.

An early return replaces the deep nesting the two branches had. When getCurrentPlaylist() returns null the method does nothing, which matches both branches today. The activity keeps its list and view, nothing is saved, and the service is not touched. In the expanded case the progress indicator is still hidden, because that call sits in the branch and not in the method. The null check guards the seek bar update too. A null result in the expanded path does not newly update the seek bar. That matches the loaded path, which also skips it then.

The ticker condition is carried over unchanged: audioService not null, isPlayingThisPlaylist(), state Paused, and progressTicker not null. The audioService null check in that condition also keeps the expanded path safe when no service is bound. In that case the branch's flag is false, because it is only set when audioService is not null. So neither the handoff nor the ticker touches a missing service, and only updateSeekBar runs. The loaded branch already calls updateSeekBar in that situation, so it is not a new kind of call.

The comments need to follow the code. The long explanations in the loaded branch move into the method. These cover why modes come from preferences, why the result comes from the static getter rather than the intent, what bindListAdapter restores, and why the ticker is started by hand. The header comment of the class lists what the receiver does for a load or expansion, and it does not yet say that the seek bar and ticker follow. I am adding a sentence there so it describes both paths. The comment in the expanded branch about no save stays, with a note that the seek bar and ticker now come up as after a load.

I am not changing the action strings, the extra name, the ERROR handling, the public constructor or the activity field. Other code only needs the activity's own members to stay as they are, and nothing about the receiver's public shape changes. The new method is private to the receiver. It only calls activity members and manager methods that the branches already call in the same way, so it needs no new import.

Two concrete cases. First, a PLAYLIST_EXPANDED broadcast arrives while the service holds this same list and is paused. Today the flag is true, the list is handed to the service and refreshed, and the progress indicator is hidden, but updateSeekBar is never called and progressTicker.start() is never reached. With the shared method, the same handoff happens, then updateSeekBar() runs, the paused-state check passes and the ticker starts, and then the indicator is hidden. Second, a PLAYLIST_LOADED broadcast arrives under the same conditions. It goes through modes, sync, bind, indicators, savePlaylist, handoff, updateSeekBar and ticker start both before and after, in the same order.

A test should pin down three things. An expansion with a service paused on this list starts the ticker and updates the seek bar. An expansion never calls savePlaylist, while a load still calls it before the service handoff. A null current playlist leaves activity.playlist unchanged and, for the expansion, still hides the progress indicator. A fourth case, a service holding a different list, should confirm that neither path hands the list over and that the ticker check then depends only on isPlayingThisPlaylist and the service state, exactly as the loaded branch behaved before.

@@ -3,8 +3,10 @@
  * expansion finishes, it takes the manager's current playlist and reapplies the repeat and shuffle
  * modes stored in preferences. It then syncs that playlist into the audio service and rebinds the
  * list and indicators. If the service held no list or the same one, it also hands the playlist to
- * the service and refreshes it. A failed load starts an expansion, whose completion broadcast
- * comes back here. The expansion result and ERROR_EXPANDING both hide the action bar progress
+ * the service and refreshes it. Either way it then updates the seek bar and, when the service is
+ * paused on this list, starts the progress ticker. A failed load starts an expansion, whose
+ * completion broadcast comes back here. The expansion result and ERROR_EXPANDING both hide the
+ * action bar progress
  * indicator.
  */
 package com.CYNEREN.SABAH;
@@ -40,52 +42,8 @@
 				}
 			}
 			
-			// Read from shared preferences, so the user's stored choice overrides any modes the
-			// loaded playlist carried.
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			
-			// The result arrives through the manager's static current playlist, not through the
-			// intent; when that is null, the activity keeps its list and view.
-			Playlist s =
-						Audio140661_PlaylistManager.getCurrentPlaylist();
-			
-				if (s != null) {
-					activity.playlist = s;
-					activity.playlist.setRepeatMode(mode);
-					activity.playlist.setPlayOrder(shuffleMode);
-
-					// Sync the audio service's playlist with the newly loaded playlist
-					activity.syncServicePlaylist(activity.playlist);
-						
-					// Creates the adapter on the first load or points it at the new list, then
-					// restores the saved scroll position.
-					activity.bindListAdapter(activity.getListView());
-
-					activity.updateShuffleIndicator(activity.getShuffleMode());
-					activity.updateRepeatIndicator(activity.getRepeatMode());
-
-					// Writes the list back through the manager with the modes just applied.
-					activity.savePlaylist();
-
-					if (autoPlayAfterUpdating) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-						
-					activity
-							.updateSeekBar();
-						
-					// updateSeekBar does not start the ticker, so a service paused on this list
-					// gets it started here.
-					if (activity.audioService != null && activity.isPlayingThisPlaylist()
-							&& activity.audioService.getState() == PlayerState.Paused) {
-						if (activity.progressTicker != null) {
-							activity.progressTicker.start();
-						}
-					}
-
-				}
+			// A loaded list is written back through the manager with the modes just applied.
+			applyCurrentPlaylist(autoPlayAfterUpdating, true);
 
 		} else if ("com.CYNEREN.SABAH.Audio140661.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -106,31 +64,9 @@
 				}
 			}
 
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getShuffleMode();
-			
-			Playlist s = Audio140661_PlaylistManager.getCurrentPlaylist();
 			// No save is requested in this branch; expandPlaylist already asked the manager to
-			// save after expanding.
-			if (s != null) {
-				activity.playlist = s;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				// Sync the audio service's playlist with the newly expanded playlist
-				activity.syncServicePlaylist(activity.playlist);
-					
-				activity.bindListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getShuffleMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (autoPlay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-			}
+			// save after expanding. The seek bar and ticker are brought up as after a load.
+			applyCurrentPlaylist(autoPlay, false);
 
 			// Runs whether or not a playlist came back, which ends the indicator that
 			// expandPlaylist showed.
@@ -161,5 +97,57 @@
 
 	}
 
+	/*
+	 * Applies the manager's current playlist after a load or an expansion. The repeat and shuffle
+	 * modes are read from shared preferences, so the user's stored choice overrides any modes the
+	 * playlist carried. autoPlay must be decided by the caller before activity.playlist is
+	 * replaced; save writes the list back through the manager with the modes just applied.
+	 */
+	private void applyCurrentPlaylist(boolean autoPlay, boolean save) {
+		RepeatMode mode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getShuffleMode();
+
+		// The result arrives through the manager's static current playlist, not through the
+		// intent; when that is null, the activity keeps its list and view.
+		Playlist s = Audio140661_PlaylistManager.getCurrentPlaylist();
+		if (s == null) {
+			return;
+		}
+
+		activity.playlist = s;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlayOrder(shuffleMode);
+
+		// Sync the audio service's playlist with the new playlist
+		activity.syncServicePlaylist(activity.playlist);
+
+		// Creates the adapter on the first load or points it at the new list, then restores the
+		// saved scroll position.
+		activity.bindListAdapter(activity.getListView());
+
+		activity.updateShuffleIndicator(activity.getShuffleMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (autoPlay) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updateSeekBar();
+
+		// updateSeekBar does not start the ticker, so a service paused on this list gets it
+		// started here.
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.start();
+			}
+		}
+	}
+
 	
 }
